The picture and message pager tests only check moving forward to a later page. Nothing shows that a pager also follows a move back to an earlier page, or that the favourite icon goes back to unselected on a page that is not flagged. Both directions should be covered.

Each pager test builds its activity at a chosen page and then makes one forward jump with setCurrentItem(…, false). The image test goes from 5 to 7. The message test goes from 1 to 2, after setting favoriteFlags[2] to 1. After the jump it checks currentPosition and the shown content, and for messages also that favoriteMenuItem carries favorite_selected. Going back is never tested. An icon that is set to selected but never reset on a later page change would also pass. For a user that would mean a heart that stays filled after moving to a message that is not a favourite.

I am extending the two existing tests rather than writing new ones. Each test already has its activity, its pager and a known state after the forward jump, so a backward jump can follow straight on. For the image pager I jump from 7 to 0. Those pages are far apart, so the picture found by pager.findViewById(R.id.imageView) should be the one on page 0. Today the test ends with currentPosition 7 and imageIds[7]. With the extra step it also expects 0 and imageIds[0].

The message pager has fewer pages, which come from texts(3). A jump from 2 back to 0 probably keeps page 1 alive as a neighbour, so findViewById on messageText could return the wrong page's text. I therefore check only currentPosition and the icon on that step. favoriteFlags is static and may keep values from other tests, so I set favoriteFlags[0] to 0 on purpose before the jump. I then assert that the icon's source resource is not favorite_selected. I don't assume the name of the unselected drawable, so the assertion stays honest about what it knows: the selected heart is gone. assertNotEquals is already available through the static Assert.* import.

Both Javadoc lines say the pager "follows a page change", which would undersell the tests, so I update them to mention moving back. No helpers change, and every existing assertion stays as it is.

@@ -141,7 +141,7 @@
         assertFalse(a.ratingDialog.isShowing());
     }
 
-    /** The picture pager opens at the asked picture and follows a page change. */
+    /** The picture pager opens at the asked picture and follows page changes forward and back. */
     @Test
     public void imagePagerShowsAndFollowsPage() {
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class, data("img_position", "5")).setup().get();
@@ -153,9 +153,13 @@
         ImageActivity.viewPager.setCurrentItem(7, false);
         assertEquals(7, a.currentPosition);
         assertEquals(GridViewImage.imageIds[7], resId(((ImageView) pager.findViewById(R.id.imageView)).getDrawable()));
-    }
-
-    /** The message pager opens at the asked message and follows a page change, favourite icon included. */
+        // Jumping back to the first page, far from 7, updates the position and the picture too.
+        ImageActivity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, a.currentPosition);
+        assertEquals(GridViewImage.imageIds[0], resId(((ImageView) pager.findViewById(R.id.imageView)).getDrawable()));
+    }
+
+    /** The message pager opens at the asked message and follows page changes forward and back, favourite icon included. */
     @Test
     public void messagePagerShowsAndFollowsPage() throws Exception {
         List<String> texts = MessagesTest.texts(3);
@@ -172,6 +176,12 @@
         assertEquals(2, a.currentPosition);
         assertEquals(texts.get(2), ((TextView) pager.findViewById(R.id.messageText)).getText().toString());
         assertEquals(R.drawable.favorite_selected, resId(a.favoriteMenuItem.getIcon()));
+        // The flag for page 0 is cleared before moving back, so the page change drops the
+        // selected icon; the text isn't read here since page 1 stays alive next to page 0.
+        MessageActivity.favoriteFlags[0] = 0;
+        MessageActivity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, a.currentPosition);
+        assertNotEquals(R.drawable.favorite_selected, resId(a.favoriteMenuItem.getIcon()));
     }
 
     /** ActionClickListener 3 dismisses, 5 ends the action mode, 6 collapses, 7 sets state 2 and finishes. */
